When the user changes the filters, switches between the general lease list and their own list, or opens another lease or tenant before the previous lookup has answered, the slower answer can still arrive last and replace the newer one. The screen then shows results, or an error message, for something the user has already left. The list, lease-details and tenant lookups should only publish the outcome of what was asked for most recently, and drop outdated successes and failures silently. Loading several pages of the same list must keep working as it does today.

Each of these request methods follows the same pattern. It starts a coroutine with launch, waits for a repository call on Dispatchers.IO, and hands the response to executeResponse, which sets a LiveData field on success or errMsg on failure. Nothing between the end of withContext and executeResponse asks whether the answer is still wanted. The order in which values reach the LiveData is therefore the order in which the responses come back, not the order in which the user asked.

The list is the clearest case, because getCarServiceList and getMyCarServiceList both publish to mCarServiceBusinessList. The present comment in getMyCarServiceList says so openly: whichever response is handled last is what observers see. That describes the defect rather than a feature. Both calls return a DataList, so an observer receives the same type either way and is not told which request produced it.

Take getCarServiceList called with car_type_ids "3" and current "1", followed at once by a call with car_type_ids "5" and current "1". If the second response returns first, the present code sets the list for "5" and then overwrites it with the list for "3", while the filter in use is "5". With the new check, the response for "3" finds that the latest query holds "5", so executeResponse is not called for it and the list for "5" stays.

checkQiuZuDetailsData and checkAddZH have the same weakness on a smaller scale. A details lookup for id "12" that is overtaken by one for id "15" can leave mCarDetails holding lease 12. A tenant lookup can do the same to mZuhu, including when one of the two tenantId values is null. I treat them in the same way, because the cause is identical and a separate mechanism for each would only make the class harder to read.

The remedy is to remember, for each of these LiveData targets, the arguments of the lookup that started last, and to compare them when the response arrives. A small private class, QueryTracker, holds that memory. Its begin function stores the arguments and returns them as a list, and isCurrent compares such a list with the stored one. Kotlin lists compare by content, so two lookups with equal arguments count as the same query without any extra work, and a null tenantId compares correctly too.

begin has to run before launch rather than inside the coroutine. The user's intent is fixed by the order in which the methods are called, and calling begin there makes the result independent of when the dispatcher starts each coroutine. The check sits directly before executeResponse, after the only suspension point that the method itself shows, so the answer to the question "is this still wanted" is as recent as it can be.

The obvious alternative is to cancel the previous coroutine whenever a new one starts. I decide against it for two reasons. It depends on what the base class's launch returns and on how it treats cancellation, and both would still have to be checked. It would also cancel requests that are still wanted, because a request for page 2 would kill a request for page 1 of the same list that is still running.

A plain counter that only lets the newest call through has that same paging problem. If current "1" and current "2" are requested with identical filters in quick succession, a counter drops page 1, and a screen that appends pages would have a gap. That is why the list query leaves out current and size. They choose a slice of a list, while the filters decide which list it is. With the new lines, both pages carry the same query and both are published, exactly as they are now.

The shared list also needs to tell its two sources apart. Both methods use the one listQuery tracker, and the first element of the query is "all" for getCarServiceList and "my" for getMyCarServiceList. The two queries already differ in length, eight elements against three, but I do not want correctness to rest on that accident, since somebody may add or remove a filter later. With the marker, switching between the lists makes every outstanding response of the other list outdated, page 2 requests included.

Failures need the same treatment as successes. errMsg is shared by every call, so a timeout message for a filter that the user has already replaced would appear over a perfectly good list. Because the check encloses the whole executeResponse call, an outdated response writes neither its data nor its message. Callers can notice this: a superseded lookup now ends without any signal. The newer lookup still reports its own outcome, so a loading indicator that waits for either LiveData should still be released, though that is worth confirming in CarServieceBusinessListActivity and QiuZuDetailsActivity.

Returning to an earlier choice works out naturally. If the filter goes from "3" to "5" and back to "3", the latest query equals the first one again, so a late response to the first call is published. That is correct, because it answers the question that is currently being asked. One limit remains: two refreshes with identical arguments may still arrive in either order, as they can now. Both describe the same selection, so I accept that rather than risk losing pages.

The trackers are ordinary fields without locking. MutableLiveData.value may only be set on the main thread, so the coroutines must already resume there to do their work. The request methods are presumably called from UI code on the same thread, and I state that expectation in the comment on QueryTracker. The repository call, its parameters and its dispatcher stay as they are, so the server sees the same traffic as before.

Several comments must change along with the behaviour. The remark in getMyCarServiceList about the last response winning becomes false, and so does the statement that each field is filled by every success of its request method. The file header should mention the check as well. I leave mHwxx and mBzxx out of this, since whether their lookups ever overlap with different arguments still has to be checked. InsertLeaseResultDetails and UploadFileTask only need mapToRequestBody2 and filesToMultipartBody from this class, and neither of those is involved.

Tests should control the order in which two responses complete. The cases to pin down are: different filters finishing in reverse order leave only the newer list; an outdated failure leaves errMsg untouched; pages "1" and "2" with equal filters are both delivered in either order; and a getMyCarServiceList call makes a pending getCarServiceList response outdated. For the single lookups, ids "12" and "15" in reverse order and a null tenantId followed by a real one are enough. How best to substitute the repository in such a test has to be checked first, since the class creates it itself.

@@ -3,7 +3,9 @@
  * method starts a coroutine through the base class's launch and runs a repository call on
  * Dispatchers.IO. It then hands the response to executeResponse with two lambdas: one publishes
  * response.data to a LiveData field, the other writes response.msg to errMsg. errMsg is shared by
- * every call, and mCarServiceBusinessList is shared by the two list queries. The helpers at the
+ * every call, and mCarServiceBusinessList is shared by the two list queries. The list, details and
+ * tenant lookups skip executeResponse when a lookup with other arguments has started in the
+ * meantime, so a slow response cannot replace the result of a newer request. The helpers at the
  * end turn files into a multipart form body, and maps or lists into JSON request bodies.
  */
 package com.norverex.assistant.mp.ui.carservice
@@ -52,52 +54,74 @@
     /**
      * All filters are passed through to the repository as strings, unchanged and in the same
      * order.
+     *
+     * The response is dropped, whether it succeeded or failed, if a list with other filters or
+     * the user's own list has been requested since. Pages of the same list do not displace each
+     * other.
      */
     fun getCarServiceList(current:String,car_type_ids:String,car_long_ids:String,car_weight_ids:String,size:String,leaseType:String,address_choose:String,createTimeBegin:String,createTimeEnd:String){
+        // current and size only choose a page of the list, so they are not part of the query.
+        val query = listQuery.begin("all", car_type_ids, car_long_ids, car_weight_ids, leaseType, address_choose, createTimeBegin, createTimeEnd)
         launch {
             val response = withContext(Dispatchers.IO){
                 repository.getCarServiceList(current, car_type_ids, car_long_ids, car_weight_ids, size, leaseType, address_choose, createTimeBegin, createTimeEnd)
             }
 
 
-            executeResponse(response, {mCarServiceBusinessList.value = response.data}, { errMsg.value = response.msg})
+            if (listQuery.isCurrent(query)) {
+                executeResponse(response, {mCarServiceBusinessList.value = response.data}, { errMsg.value = response.msg})
+            }
         }
     }
 
     //获取我发布的求租列表
     fun getMyCarServiceList(current:String,size:String,leaseType:String,userid:String){
+        // As in getCarServiceList, the page arguments are not part of the query.
+        val query = listQuery.begin("my", leaseType, userid)
         launch {
             val response = withContext(Dispatchers.IO){
                 repository.getMyCarServiceList(current, size,leaseType,userid)
             }
 
-            // Publishes to the same LiveData as getCarServiceList, so whichever of the two
-            // responses is handled last is what observers see.
-            executeResponse(response, {mCarServiceBusinessList.value = response.data}, { errMsg.value = response.msg})
+            // Publishes to the same LiveData as getCarServiceList and therefore shares its
+            // tracker: observers only see the list that was requested last, in whatever order
+            // the two responses arrive.
+            if (listQuery.isCurrent(query)) {
+                executeResponse(response, {mCarServiceBusinessList.value = response.data}, { errMsg.value = response.msg})
+            }
         }
     }
 
     //求租详情
     fun checkQiuZuDetailsData(id:String){
+        val query = detailsQuery.begin(id)
         launch {
             val response = withContext(Dispatchers.IO){
                 repository.checkQiuZuDetailsData(id)
             }
 
-            executeResponse(response, {mCarDetails.value = response.data}, { errMsg.value = response.msg})
-        }
-    }
-
-    /**
-     * A null tenantId is forwarded to the repository as is.
+            // Dropped if the details of another id have been requested since.
+            if (detailsQuery.isCurrent(query)) {
+                executeResponse(response, {mCarDetails.value = response.data}, { errMsg.value = response.msg})
+            }
+        }
+    }
+
+    /**
+     * A null tenantId is forwarded to the repository as is. It also counts as a query of its own,
+     * so a lookup with null and one with an id displace each other like two different ids.
      */
     fun checkAddZH(tenantId:String?){
+        val query = tenantQuery.begin(tenantId)
         launch {
             val response = withContext(Dispatchers.IO){
                 repository.checkAddZH(tenantId)
             }
 
-            executeResponse(response, {mZuhu.value = response.data}, { errMsg.value = response.msg})
+            // Dropped if another tenantId has been looked up since.
+            if (tenantQuery.isCurrent(query)) {
+                executeResponse(response, {mZuhu.value = response.data}, { errMsg.value = response.msg})
+            }
         }
     }
 
@@ -156,7 +180,8 @@
 
     /**
      * Each of these is filled only by the success branch of its request method and keeps its last
-     * value until the next success.
+     * value until the next success. For mCarServiceBusinessList, mCarDetails and mZuhu, a success
+     * that a newer lookup has made outdated does not count.
      */
     val mCarServiceBusinessList=MutableLiveData<DataList>()
     val mCarDetails=MutableLiveData<CarDetailsBean>()
@@ -164,6 +189,39 @@
     val mHwxx=MutableLiveData<List<DataCarType>>()
     val mBzxx=MutableLiveData<List<DataCarType>>()
     val mInsert1=MutableLiveData<Any>()
+
+    /**
+     * One tracker for each LiveData whose lookups can overtake each other: listQuery belongs to
+     * mCarServiceBusinessList, detailsQuery to mCarDetails and tenantQuery to mZuhu.
+     */
+    private val listQuery = QueryTracker()
+    private val detailsQuery = QueryTracker()
+    private val tenantQuery = QueryTracker()
+
+    /**
+     * Remembers the arguments of the lookup that started last, so that a response can be
+     * recognised as outdated when it arrives. Lookups with equal arguments are the same query,
+     * and all of their responses are current.
+     *
+     * There is no locking: like LiveData.value, it is meant to be used on the main thread only.
+     */
+    private class QueryTracker {
+        private var latest: List<String?> = emptyList()
+
+        /**
+         * Has to be called before the coroutine is launched, so that the order of the requests
+         * decides which query is the latest. The returned list is later passed to isCurrent.
+         */
+        fun begin(vararg arguments: String?): List<String?> {
+            val query = arguments.toList()
+            latest = query
+            return query
+        }
+
+        fun isCurrent(query: List<String?>): Boolean {
+            return query == latest
+        }
+    }
 
 
 
